A contact profile can only show someone's picture. When none of a contact's records holds one, screens and call notifications have nothing to put in the avatar's place. We want the contact to offer a short stand-in of up to two capital letters, the usual initials. These should come from the display name, and otherwise from the records' names or the contact's company, so a placeholder avatar looks the same wherever it appears. We also want an easy way to ask whether the contact has a picture at all. A contact whose name is only a phone number should get no initials rather than digits.

Today the class gathers what a profile shows from its raw contacts. getDisplayName returns the name that was set, or else the full name of the first record that has a name. getPictures joins the pictures of all records and never returns null. Nothing here turns a contact into a short text that can stand in for a picture. So every screen that wants a lettered avatar has to work out for itself which name to use and how to cut it down. Call notifications already check whether the picture list is empty before using a picture, so that decision is one such place.

What I want is a single answer on the contact. One new method gives the initials, and a small companion says whether any picture exists. The companion is only a negation of getPictures().isEmpty(). It still earns its place because it names the decision callers actually make, and its comment can point to the initials as the fallback. Code that already checks size() != 0 on getPictures keeps working, because getPictures stays exactly as it is.

For the initials I take the first letter of the first word and the first letter of the last word, upper-cased. "Anna Maria Berg" gives "AB". A single word like "Anna" gives "A". Using first and last rather than the first two words matches how people read a name with a middle name. It also means I never need more than two letters, so a configurable maximum would only add a constant that nothing varies.

The source of the text is where the existing getters help. The display name comes first, because that is what the profile puts next to the avatar. If it yields nothing, I try each record's full name in order, and then the company of each work. An institution, or a contact saved only with a company, can still get a letter that way.

I would rather not build on doesCompanyExist. It only looks at the first work and answers true or false. I need the company strings themselves from every work. So I add a private helper beside it that collects the non-empty companies in the order of the works, using the same TextUtils.isEmpty test that doesCompanyExist uses. doesCompanyExist itself stays unchanged, because editing code relies on it being true exactly when getWorks().get(0) has a company.

A word counts only if its first letter-or-digit is a letter. Leading punctuation is skipped, so "(Anna" gives 'A'. A word whose first letter-or-digit is a digit is dropped entirely. That covers names that are really phone numbers: "+1 555 0100" has no qualifying word, and I would rather show nothing than "10". It also drops ordinal-like words such as "2nd", so "John 2nd" gives "J". That is acceptable for a placeholder.

I walk the words by code point rather than by char. A name that starts with a character outside the basic plane should then not be cut in half. Upper-casing goes through Character.toUpperCase on the code point, which needs no Locale and so avoids locale-dependent surprises in the casing.

Words are split on runs of whitespace after trimming. The pattern is compiled once into a private static final field instead of calling String.split with a regex on every call. The class is Serializable, but a static field is not part of what gets serialized, so the instance fields that make up the serialized state stay the same. The Pattern import is the only new import.

Now some edge cases. A null or empty text returns "" at once through TextUtils.isEmpty. A blank text like "   " trims to "", and splitting that yields one empty word. The letter scan finds nothing in it, so the result is again "". getInitials never returns null. When no candidate yields a letter, it returns the empty string, so callers can test isEmpty without a null check.

The same full name may appear twice among the candidates. That happens when the display name was not set and getDisplayName fell back to the first record's name. This is harmless, because the first non-empty result wins and the duplicate is either never reached or yields the same empty result again.

Here are two examples. The first contact has display name "Anna Maria Berg" and no pictures. Today the only relevant facts are getDisplayName() returning that string and getPictures() being empty. With the new lines, hasPicture() is false and getInitials() is "AB". The second contact has display name "+1 555 0100", no names on its records, and one work whose company is "Acme". Today a caller would have to invent its own rule and might well produce digits. With the new lines, every word of the display name starts with a digit or is punctuation followed by a digit, so it yields nothing. The company is tried next and gives "A".

Another case is a contact that has works but no companies, no names and an empty display name. getDisplayName returns the empty or null mDisplayName here, because getNames() is empty. Every candidate yields "", and getInitials returns "". A picture that exists in the list but cannot be loaded is beyond what this class knows. hasPicture only says that a record holds a picture entry.

Nothing that callers use today changes. getDisplayName, the list getters, doesCompanyExist, doesPositionExist, isFuzeContact and isGuest keep their code. Both new public methods only read state. The class comment gets one sentence saying that initials can stand in where no picture is at hand, so the description of the class stays complete.

A test should pin down several things. First names and last names combine into two letters, a single word gives one letter, and leading punctuation is skipped. Words starting with a digit are dropped, so a phone-number display name falls through to the next candidate. The fallback runs from display name to record names to companies, in that order, and an all-empty contact gives "" rather than null. Lower-case input such as "anna berg" should come out as "AB". hasPicture should be false for a contact without records and true once any record carries a picture.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * A contact as a profile shows it: its local id (-1 when it is not stored), its chat account and
  * the records (raw contacts) its details come from. The lists join the raw contacts' lists and
- * are never null.
+ * are never null. Where no picture is at hand, the contact's initials can stand in for it.
  */
 public class ProfileContact implements Serializable {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private long mContactId = -1;
     private String mDisplayName;
@@ -50,6 +53,28 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * Up to two upper-case letters that can stand in for a missing picture: the first letters of
+     * the first and the last word of the display name. When the display name holds no word that
+     * starts with a letter, the records' names are tried in turn and then the companies of the
+     * works. Empty, never null, when none of them does.
+     */
+    public String getInitials() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getDisplayName());
+        for (Name name : getNames()) {
+            candidates.add(name.getFullName());
+        }
+        candidates.addAll(getCompanies());
+        for (String candidate : candidates) {
+            String initials = initialsOf(candidate);
+            if (!initials.isEmpty()) {
+                return initials;
+            }
+        }
+        return "";
+    }
+
     /** The contact's chat account (e.g. "user:100002"): set for users of the service. */
     public String getNgAccount() {
         return mNgAccount;
@@ -85,6 +110,11 @@
         return join(RawContact::getPictures);
     }
 
+    /** Whether any record holds a picture; when none does, {@link #getInitials()} can be shown. */
+    public boolean hasPicture() {
+        return !getPictures().isEmpty();
+    }
+
     public List<Phone> getPhones() {
         return join(RawContact::getPhones);
     }
@@ -116,6 +146,17 @@
 
     public boolean doesPositionExist() {
         return !getWorks().isEmpty() && !TextUtils.isEmpty(getWorks().get(0).getPosition());
+    }
+
+    /** The non-empty companies of the works, in the order of the works. */
+    private List<String> getCompanies() {
+        List<String> companies = new ArrayList<>();
+        for (Work work : getWorks()) {
+            if (!TextUtils.isEmpty(work.getCompany())) {
+                companies.add(work.getCompany());
+            }
+        }
+        return companies;
     }
 
     /** A user of the service: someone the user can chat with. */
@@ -142,4 +183,46 @@
         }
         return joined;
     }
+
+    /**
+     * The upper-cased first letters of the first and the last word of the text that start with a
+     * letter. Words that start with a digit, such as parts of a phone number, are skipped. Empty
+     * for a null or blank text, or one without such a word.
+     */
+    private static String initialsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        List<Integer> letters = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.trim())) {
+            int letter = leadingLetter(word);
+            if (letter != -1) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(letters.get(0)));
+        if (letters.size() > 1) {
+            initials.appendCodePoint(Character.toUpperCase(letters.get(letters.size() - 1)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The first letter or digit of the word as a code point when it is a letter, else -1: "(Anna"
+     * gives 'A', "2nd" and "+1" give -1.
+     */
+    private static int leadingLetter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.isLetter(codePoint) ? codePoint : -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
